Today the service keywords can only be replaced wholesale: either the whole array or the whole comma-style string from the form. There is no way to add, remove or check a single keyword without rebuilding the list by hand. The string setter also keeps repeats, so "WMS, maps, wms" yields three keywords, and each one is then written into the capabilities document. Keywords should be manageable one at a time, with lookups that ignore case. Repeated keywords, ignoring case, should collapse to one. A keyword that could not survive the round trip through the joined string should be refused.

The class keeps its keywords as a plain String array. There are two ways to set them. setKeywords stores whatever array the caller hands over. setKeywordString tokenizes a string on the characters of CDT.keywordSeparator, trims each token, drops empty ones and stores the rest as a fresh array. Reading them is symmetric: getKeywords returns the stored array, and getKeywordString joins it back with the separator and a space. There is nothing between those two extremes. Code that wants to add one keyword, drop one, or ask whether one is present has to fetch the array, copy it into something growable, change it and hand it back. That is clumsy, and it is easy to get wrong because setKeywords keeps the caller's array uncopied.

The second gap is duplicates. setKeywordString adds every non-empty token it meets, so a form entry like "WMS, maps, wms" produces three keywords if the separator is a comma, as the "a, b" example in the getKeywordString comment suggests. CDT passes si.getKeywords() straight into setElementTextList for the keyword list, so each repeat probably ends up as its own keyword element in the written capabilities. A keyword list is a set of search terms, and a repeat that differs only in case adds nothing.

A third, subtler weakness shows once single keywords can be added. The joined string is the form's view of the keywords. If a keyword holds a character of CDT.keywordSeparator, getKeywordString writes it out and the next setKeywordString splits it into two. Anything that appends keywords one at a time has to keep that round trip intact.

I want a small set of operations on the keyword list. hasKeyword tells whether a keyword is present. addKeyword appends one and reports whether it did. removeKeyword drops one and reports whether it found it. addKeywordString merges the keywords of a form-style string into the present ones instead of replacing them. All of them compare keywords ignoring case and ignoring surrounding spaces of the argument, which matches how setKeywordString already trims its tokens. One private helper, indexOfKeyword, does the case-insensitive search over the stored array, so every method agrees on what "the same keyword" means.

addKeyword trims its argument first. An empty result returns false and changes nothing. So does a keyword already present, ignoring case. A keyword containing any character of the separator string is refused with an IllegalArgumentException. I check each character because StringTokenizer treats every character of that string as a delimiter, not the string as a whole. I would rather throw than silently split the argument: a caller passing a single keyword means a single keyword, and splitting belongs to addKeywordString, which exists for that. I put the separator check before the duplicate check, so invalid input always throws, whatever is already stored.

Both addKeyword and removeKeyword build a new array instead of changing elements in place. The array may be the very one a caller passed to setKeywords, or one that getKeywords handed out. Writing into it would change data the caller still holds. Replacing the field keeps the existing contract: setKeywords stores the caller's array, and later one-at-a-time changes leave that array alone. The flip side is that an array obtained from getKeywords before an add or remove no longer reflects the keywords afterwards. I note that in the getKeywords comment, and in the field comment too, since its claim about an empty starting array still holds but no longer tells the whole story.

I also considered switching the field to a Vector, which would make adding and removing trivial. The file already uses Vector inside setKeywordString. But getKeywords and setKeywords expose the array directly, and CDT consumes that array. Keeping the array as the stored form avoids touching any caller. Growing and shrinking it with System.arraycopy costs next to nothing at keyword-list sizes.

For setKeywordString, I move the tokenizing into a private static splitKeywordString that returns the Vector of cleaned tokens. It now also skips a token equal, ignoring case, to one already collected, keeping the first spelling. setKeywordString then turns that Vector into the stored array exactly as before. addKeywordString feeds each token to addKeyword and counts the ones actually added. A token can never hold a separator character, so addKeyword never throws from there. It only returns false for keywords already present.

An example, assuming a comma separator. Today setKeywordString(" WMS, maps,, wms ") stores ["WMS", "maps", "wms"], and getKeywordString gives "WMS, maps, wms". Afterwards it stores ["WMS", "maps"] and gives "WMS, maps". Starting from ["WMS", "maps"], addKeyword(" Maps ") returns false and leaves the array alone. addKeyword("roads") returns true and the keywords become ["WMS", "maps", "roads"]. removeKeyword("wms") then leaves ["maps", "roads"]. addKeywordString("roads, rivers") returns 1 and appends only "rivers". addKeyword("a, b") throws, because the comma is a separator character.

Edge cases: setKeywords can still store anything, including repeats, untrimmed entries or nulls, and it stays that way. It is the raw setter, and changing it would alter what existing callers get. indexOfKeyword calls equalsIgnoreCase on the trimmed argument, so a null element simply never matches, while a stored " a" with spaces does not match "a". removeKeyword removes only the first match if setKeywords left repeats behind. If setKeywords stored null, every new method that reaches the stored array throws NullPointerException, just as getKeywordString and clone already do, and I extend the setKeywords comment to say so. A null argument to any of the new methods also throws NullPointerException, in line with setKeywordString, whose StringTokenizer already throws on null.

Nothing else in the class needs to change. clone already copies the keyword array, and the new methods only ever replace the field, so a clone and its original stay independent however they are edited afterwards. getKeywordString is untouched. CDT's use of getKeywords and the other getters is untouched as well.

The file header comment describes the keyword handling and has to mention the one-at-a-time operations and the case-insensitive treatment of repeats. The setKeywordString comment has to say that repeats are dropped. The tokenizer comment keeps its example and gains one for a case-only repeat.

Tests should pin down several things. Duplicate collapsing in setKeywordString has to keep the first spelling and the order. addKeyword has to return false for empty, whitespace-only and case-only duplicates. It has to throw for a keyword containing each separator character. removeKeyword has to return false for an absent keyword and close the gap correctly at the first, middle and last positions. addKeywordString has to return the count of new keywords only. Finally, an array passed to setKeywords must be unchanged after addKeyword and removeKeyword, and getKeywordString followed by setKeywordString must reproduce the keywords after any sequence of additions.

@@ -1,8 +1,10 @@
 /*
  * Holds a service's metadata as strings that start empty, plus an array of keywords. Keywords can
  * be read and written either as that array or as one string joined and split on
- * CDT.keywordSeparator. clone gives the copy its own keyword array, so changing the elements of
- * one object's array leaves the other's alone.
+ * CDT.keywordSeparator, and can be added, removed and looked up one at a time. Those lookups
+ * ignore case, and the string and one-at-a-time setters keep a repeated keyword only once. clone
+ * gives the copy its own keyword array, so changing the elements of one object's array leaves
+ * the other's alone.
  */
 package com.evrinex.wmsadmin;
 
@@ -37,7 +39,8 @@
 	private String constraints = "";
 	/**
 	 * Starts as an empty array rather than null, so getKeywordString yields "" and clone can copy
-	 * it before any keywords are set.
+	 * it before any keywords are set. addKeyword and removeKeyword replace it with a new array
+	 * rather than changing its elements.
 	 */
 	private String[] keywords = new String[0];
 
@@ -228,6 +231,8 @@
 
 	/**
 	 * Returns the stored array itself, so changing its elements changes this object's keywords.
+	 * addKeyword, removeKeyword and the string setters store a new array, so an array returned
+	 * before them no longer reflects the keywords afterwards.
 	 */
 	public String[] getKeywords()
 	{
@@ -236,11 +241,78 @@
 
 	/**
 	 * Keeps the caller's array without copying it; if null is stored, getKeywordString and clone
-	 * throw NullPointerException.
+	 * throw NullPointerException, as do the methods that read or change single keywords. The
+	 * array is stored as given: repeated or untrimmed entries in it are kept.
 	 */
 	public void setKeywords(String[] keywords)
 	{
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Whether a keyword equal to the given one, ignoring case and its surrounding spaces, is
+	 * present.
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		return indexOfKeyword(keyword.trim()) >= 0;
+	}
+
+	/**
+	 * Appends one keyword after trimming it. Returns false and leaves the keywords as they are if
+	 * it is empty or already present, ignoring case. A keyword holding a character of
+	 * CDT.keywordSeparator is refused with IllegalArgumentException, because getKeywordString
+	 * and setKeywordString would split it in two.
+	 */
+	public boolean addKeyword(String keyword)
+	{
+		String kw = keyword.trim();
+		if (kw.equals(""))
+			return false;
+		for (int i = 0; i < CDT.keywordSeparator.length(); i++)
+		{
+			if (kw.indexOf(CDT.keywordSeparator.charAt(i)) >= 0)
+				throw new IllegalArgumentException("Keyword contains a separator: " + kw);
+		}
+		if (indexOfKeyword(kw) >= 0)
+			return false;
+		// A new array is built so that an array passed to setKeywords or returned by getKeywords
+		// is left as it was.
+		String[] grown = new String[keywords.length + 1];
+		System.arraycopy(keywords, 0, grown, 0, keywords.length);
+		grown[keywords.length] = kw;
+		keywords = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first keyword equal to the given one, ignoring case and its surrounding spaces.
+	 * Returns whether one was found.
+	 */
+	public boolean removeKeyword(String keyword)
+	{
+		int index = indexOfKeyword(keyword.trim());
+		if (index < 0)
+			return false;
+		String[] shrunk = new String[keywords.length - 1];
+		System.arraycopy(keywords, 0, shrunk, 0, index);
+		System.arraycopy(keywords, index + 1, shrunk, index, keywords.length - index - 1);
+		keywords = shrunk;
+		return true;
+	}
+
+	/**
+	 * Position of the first stored keyword equal to kw ignoring case, or -1. Stored keywords are
+	 * compared as they are, and null elements of an array given to setKeywords never match.
+	 */
+	private int indexOfKeyword(String kw)
+	{
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (kw.equalsIgnoreCase(keywords[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -261,26 +333,60 @@
 	}
 
 	/**
-	 * Takes the keywords from one string, separated by CDT.keywordSeparator; each is trimmed
-	 * and empty ones are dropped.
+	 * Takes the keywords from one string, separated by CDT.keywordSeparator; each is trimmed,
+	 * empty ones are dropped, and one repeating an earlier keyword, ignoring case, is dropped
+	 * too, so the first spelling is kept.
 	 */
 	public void setKeywordString(String keywords)
+	{
+		Vector list = splitKeywordString(keywords);
+		// Replaces the whole array, so no earlier keyword survives the call; input with no
+		// keywords leaves an empty array.
+		this.keywords = (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds the keywords from one string, split as by setKeywordString, after the present ones;
+	 * those already present, ignoring case, are skipped. Returns how many were added.
+	 */
+	public int addKeywordString(String keywords)
+	{
+		Vector list = splitKeywordString(keywords);
+		int added = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			// A token holds no separator character, so addKeyword cannot refuse it.
+			if (addKeyword((String) list.get(i)))
+				added++;
+		}
+		return added;
+	}
+
+	private static Vector splitKeywordString(String keywords)
 	{
 		// StringTokenizer treats each character of the separator string as a delimiter and returns
 		// no empty token between adjacent delimiters, but a token of only spaces does come
 		// through, hence the trim and the empty check. For a separator S, " a S S b S  " gives
-		// ["a", "b"].
+		// ["a", "b"], and " a S A " gives ["a"].
 		StringTokenizer stok = new StringTokenizer(keywords, CDT.keywordSeparator);
 		Vector list = new Vector();
 		while (stok.hasMoreTokens())
 		{
 			String kw = stok.nextToken().trim();
-			if (!kw.equals(""))
+			if (!kw.equals("") && !containsIgnoreCase(list, kw))
 				list.add(kw);
 		}
-		// Replaces the whole array, so no earlier keyword survives the call; input with no
-		// keywords leaves an empty array.
-		this.keywords = (String[]) list.toArray(new String[list.size()]);
+		return list;
+	}
+
+	private static boolean containsIgnoreCase(Vector list, String kw)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (kw.equalsIgnoreCase((String) list.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public Object clone()
